Organization members can only be read as one complete list. For a large organization, a screen that shows twenty members at a time must still load every membership and its user. Please make it possible to read an organization's members a page at a time, oldest first, with users loaded and a total count, for all members or for one role. Pages must not repeat or skip anyone when memberships share a creation time, so the existing oldest-first list should also put such ties in a fixed order. Existing calls must otherwise work as they do today.

The two reads that return an organization's members, findByOrgIdWithUsers and findByOrgIdOrderedByCreated, both return List<OrgMembership>. The ordered one selects every membership where m.organization.id equals :orgId and join-fetches m.user. Neither method accepts a limit or an offset. The cost of a call therefore grows with the size of the organization, even if the caller needs only the first few members.

Role has the same gap. countByOrgIdAndRole takes an orgId and a Role, but it returns a Long. A caller that wants to show the members behind that number has to load the whole organization and filter in memory. A paged read for one role therefore belongs in the same piece of work, next to that count.

The ordering needs attention before paging is safe. The present query sorts by m.createdTs ASC and nothing else, so the database may return memberships with equal timestamps in any sequence, and the sequence may differ between two executions. Within one complete list this is mostly harmless, because every row still appears once. With offsets, each page is a separate query, so a tie that falls on a page boundary can put one member on both pages and leave another out. Equal timestamps are probably realistic where several members are added together.

I will add m.id ASC as a second sort key, both in the new paged queries and in findByOrgIdOrderedByCreated. The repository is keyed by UUID, so the identifier makes the order total. m.user.id would be weaker, because it breaks ties only if a user has at most one membership per organization, and these queries do not enforce that. I am assuming that the identifier property is called id, which is probably so, and it is worth checking on the entity. A UUID order carries no meaning for people, but it is stable, and that is all paging needs.

Take three memberships A, B and C, where A is the oldest, B and C share a createdTs, and B has the lower id. The present list query may return A, B, C or A, C, B. If the same ordering were used with a page size of 2, page 0 could hold A and B while page 1 holds B again, and C would never appear. With the second key the order is always A, B, C, so page 0 is A and B, and page 1 is C. The complete list gives the same sequence, and element 0 is still an earliest member.

For the result type I choose Spring Data's Page with a Pageable parameter. Slice would avoid the count, but then a caller could not show how many pages there are, and the total is part of what is wanted. Seeking from the last createdTs and id seen would scale better at deep offsets and would tolerate removals. However, it makes every caller carry a two-part cursor, and it does not allow a jump to a given page. Offsets are the simpler fit for a member list. For an organization with 45 memberships, PageRequest.of(1, 20) returns the 21st to the 40th in that order, with totalElements 45 and totalPages 3. Today the same need means loading all 45.

Each paged query gets an explicit countQuery. The main query uses JOIN FETCH m.user, and a fetch join has no place in a query that selects only a count, so I prefer not to depend on how Spring Data derives one. The count applies the same organization condition, and for the role variant the same role condition. It leaves out the join, which gives the same number as long as every membership has a user, and that is probably guaranteed by the mapping. Fetching m.user together with a limit is safe here, because each membership refers to a single user and the join does not multiply rows.

Two behaviours deserve a comment. First, Spring Data appends a sort carried by the Pageable to the declared ORDER BY, and since createdTs and id already decide every position, such a sort has no effect. Second, offsets shift when rows disappear. If deleteByOrganizationAndUserIds removes two members from page 0 before page 1 is read, the next two members move forward and are skipped. I will state this on the delete method, because a caller that pages and removes in one loop would otherwise leave members behind.

Existing callers keep their signatures. DemoOrgUserBackfillSeeder maps findByOrgIdOrderedByCreated to users and removes duplicates by id, and ThresholdReportingService calls findByOrgIdWithUsers. The first can see a difference only in the relative order of tied memberships, and the second sees none. I leave the order of findByOrgIdWithUsers unspecified, since its comment already says so, and only point readers to the paged alternative.

Tests should run against a real database, because the risk lies in the queries. They should store several memberships with an identical createdTs, read them with a page size that splits the tie, and check that the joined pages equal the complete ordered list. Another case should mix roles and organizations, and confirm that both the content and totalElements of the role page count only matching rows. An organization without members should give an empty page with a total of 0. Finally, a test should read the user of a returned membership after the persistence context is closed, which pins down the eager fetch.

@@ -2,7 +2,9 @@
  * Queries the link rows between users and organizations, keyed by UUID, each carrying a role and a
  * creation timestamp. Read queries eagerly fetch the side of the link the caller does not filter
  * by: the organization when filtering by user, the user when filtering by organization. The bulk
- * delete removes several users from one organization in one statement.
+ * delete removes several users from one organization in one statement. The members of an
+ * organization can also be read one page at a time, oldest first, either all of them or only those
+ * with a given role.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +14,8 @@
 import io.ralraro.insights.backend.internal.models.domain.User
 import jakarta.transaction.Transactional
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.data.domain.Page
+import org.springframework.data.domain.Pageable
 import org.springframework.data.jpa.repository.Modifying
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.CrudRepository
@@ -44,7 +48,8 @@
     """
     )
     /**
-     * Loads each member's user up front. The order of results is not specified.
+     * Loads each member's user up front. The order of results is not specified. Every member is
+     * loaded at once; use findPageByOrgId to read a large organization in parts.
      */
     fun findByOrgIdWithUsers(@Param("orgId") orgId: String): List<OrgMembership>
 
@@ -53,14 +58,31 @@
         SELECT m FROM OrgMembership m
         JOIN FETCH m.user
         WHERE m.organization.id = :orgId
-        ORDER BY m.createdTs ASC
+        ORDER BY m.createdTs ASC, m.id ASC
     """
     )
     /**
-     * Same rows as findByOrgIdWithUsers, but the oldest membership comes first. When the list is
-     * non-empty, element 0 is the earliest member.
+     * Same rows as findByOrgIdWithUsers, but the oldest membership comes first. Memberships with
+     * the same creation timestamp are ordered by id. When the list is non-empty, element 0 is the
+     * earliest member.
      */
     fun findByOrgIdOrderedByCreated(@Param("orgId") orgId: String): List<OrgMembership>
+
+    /**
+     * One page of findByOrgIdOrderedByCreated, in the same order and with each member's user
+     * loaded. The id as second sort key keeps members with equal timestamps from being repeated or
+     * skipped between pages. A sort inside pageable is applied after this order and has no effect.
+     */
+    @Query(
+        value = """
+        SELECT m FROM OrgMembership m
+        JOIN FETCH m.user
+        WHERE m.organization.id = :orgId
+        ORDER BY m.createdTs ASC, m.id ASC
+    """,
+        countQuery = "SELECT COUNT(m) FROM OrgMembership m WHERE m.organization.id = :orgId"
+    )
+    fun findPageByOrgId(@Param("orgId") orgId: String, pageable: Pageable): Page<OrgMembership>
 
     /**
      * Returns null when the user is not a member. More than one match would make the single-result
@@ -76,9 +98,33 @@
     ): Long
 
     /**
+     * Like findPageByOrgId, but only for members with the given role. The total of the page is the
+     * number that countByOrgIdAndRole returns for the same arguments.
+     */
+    @Query(
+        value = """
+        SELECT m FROM OrgMembership m
+        JOIN FETCH m.user
+        WHERE m.organization.id = :orgId AND m.role = :role
+        ORDER BY m.createdTs ASC, m.id ASC
+    """,
+        countQuery = """
+        SELECT COUNT(m) FROM OrgMembership m
+        WHERE m.organization.id = :orgId AND m.role = :role
+    """
+    )
+    fun findPageByOrgIdAndRole(
+        @Param("orgId") orgId: String,
+        @Param("role") role: Role,
+        pageable: Pageable
+    ): Page<OrgMembership>
+
+    /**
      * Matches on the organization entity rather than its id and returns the number of rows
      * removed. Unlike endMemberships, it neither flushes before nor clears the persistence context
-     * after. Membership entities already loaded may therefore still appear present.
+     * after. Membership entities already loaded may therefore still appear present. A removal also
+     * moves later members forward in the paged reads, so a caller that removes members while paging
+     * should start again from the first page.
      */
     @Modifying
     @Transactional
